The speed alert settings screen has only one way out: back (and the key mapped to it) saves whatever the widgets show whenever anything differs from the stored settings. A user who unticks the radar warning box by mistake, or just wants to look, has no way to leave without committing the change. The right soft key slot is empty. Add a cancel action there that leaves the screen without saving. It should tell the user when changes are being discarded and behave like back with respect to an open overlay.

Right now the constructor calls setSoftKeys with "Retour" bound to command 0 and leaves the second slot empty: a null label and command -1. In handleCommand, both 0 and 8 follow the same path. If an overlay is open, the first press only clears it and repaints. Otherwise hasChanges() compares the widgets against Settings, and when something differs the radar box value goes into Settings.cameraAlarm, Lightpilot.saveSettings() runs, an "Information" alert confirms the save, and the screen is popped. handleKeyPress maps key 268435203 to command 8, so that key saves too. Every exit from this screen therefore saves whenever something differs.

The gap is that nothing lets the user discard changes. The check box is toggled directly in place, and the toggles are too when they are present. Looking around and then backing out always persists what was touched. The empty right soft key is the obvious home for an "Annuler" action. That keeps the left key's meaning intact, which matters because users of the other settings screens probably expect back to save.

The cancel path should reuse what is already here. It follows the same overlay rule as back: a first press with an overlay open only closes it, and a second press leaves. After that it calls hasChanges(). If something differs, it shows an alert through Lightpilot.showAlert, with the same title and the same null third argument as the save path, saying the changes were not saved. Then it calls Lightpilot.popScreen() without touching Settings and without calling saveSettings(). If nothing differs, it just pops with no alert, the same as back does silently when unchanged. The widgets need no explicit reset. onEnter already reloads the check box and toggles from Settings, so the next visit probably starts from stored values whether or not the instance is reused.

The overlay-closing logic would otherwise sit in two case arms. I move it into a small private closeOverlay() that returns true when it closed something. Back becomes "if nothing was closed, save and leave", and cancel becomes "if nothing was closed, discard and leave". Only the if/else head of the back branch changes. Its body and closing brace stay as they are, so the save behaviour is untouched. The comment saying saving and leaving need a second press remains true. I add a matching comment on the cancel arm.

For the command number I add a named constant, CMD_CANCEL = 9, rather than a bare literal. It serves both the soft key binding and the case label. It is a static final short, so it is a valid case constant in this switch on a short. The switch here handles only 0, 8 and 22 and ignores anything else, so 9 collides with nothing in this class. BaseForm should still be checked to make sure it does not route its own command 9 to handleCommand. If it does, any other free value works the same way. I also note the new key in the class comment so the screen's exit behaviour is documented in one place.

Example: Settings.cameraAlarm is true and the user unticks the radar box. Today, pressing back finds hasChanges() true, writes false into cameraAlarm, saves and shows "Vos modifications ont été enregistrées.". With the new key, pressing "Annuler" instead finds hasChanges() true, shows "Vos modifications n'ont pas été enregistrées.", pops, and Settings.cameraAlarm stays true. If the user touches nothing, both keys pop without any alert. If an overlay is open, the first press of either key only closes it.

Edge cases: the toggles may be null, but hasChanges() already guards them, so the cancel path inherits that safety. Hardware key 268435203 still maps to command 8 and keeps saving. Only the soft key gains the discard meaning. The settings screen's use of isSupported() is unaffected.

A test should cover four things. Cancel after a change leaves Settings.cameraAlarm at its stored value and does not call saveSettings. Cancel with an overlay open only clears the overlay. Cancel with no change pops without an alert. Back still saves exactly as before.

@@ -12,9 +12,14 @@
 
 /**
  * Screen id 33. Each toggle and the check box is null-checked before use, so the screen works with
- * any subset present.
+ * any subset present. The left soft key saves and leaves; the right soft key leaves without saving.
  */
 public class SpeedAlertScreen extends BaseForm {
+    /**
+     * Command of the right soft key: discard the changes and leave.
+     */
+    private static final short CMD_CANCEL = 9;
+
     private ChoiceField speedAlertToggle;
     private ChoiceField speedLimitToggle;
     private CheckBox radarWarningBox;
@@ -28,7 +33,7 @@
         this.repaintOnShow = true;
         radarWarningBox = new CheckBox(this, "Avertissements radars", true);
         this.addWidget(this.radarWarningBox);
-        this.setSoftKeys("Retour", (short) 0, null, (short) -1);
+        this.setSoftKeys("Retour", (short) 0, "Annuler", CMD_CANCEL);
         this.setTitleAndIcon("Param\u00e8tres des alertes vitesse", "settingsSpeedAlert_28x28");
     }
 
@@ -81,15 +86,25 @@
         return modified;
     }
 
+    /**
+     * Closes an open overlay. Returns false when none was open, so the caller may go on.
+     */
+    private boolean closeOverlay() {
+        if (this.overlay == null) {
+            return false;
+        }
+
+        this.overlay = null;
+        this.repaint(false);
+        return true;
+    }
+
     public void handleCommand(short command) {
         switch (command) {
             case 0:
             case 8:
                 // An open overlay is closed first; saving and leaving need a second press.
-                if (this.overlay != null) {
-                    this.overlay = null;
-                    this.repaint(false);
-                } else {
+                if (!this.closeOverlay()) {
                     // Settings are saved, and the alert shown, only when a value differs.
                     if (this.hasChanges()) {
                         if (this.radarWarningBox != null) {
@@ -98,6 +113,16 @@
 
                         Lightpilot.saveSettings();
                         Lightpilot.showAlert("Information", "Vos modifications ont \u00e9t\u00e9 enregistr\u00e9es.", null);
+                    }
+
+                    Lightpilot.popScreen();
+                }
+                break;
+            case CMD_CANCEL:
+                // Same overlay rule as back; then leave without touching the settings.
+                if (!this.closeOverlay()) {
+                    if (this.hasChanges()) {
+                        Lightpilot.showAlert("Information", "Vos modifications n'ont pas \u00e9t\u00e9 enregistr\u00e9es.", null);
                     }
 
                     Lightpilot.popScreen();
